When the home page fails to load, the user always gets the same toast: "主页更新失败，稍后请尝试下拉刷新". A missing token, a server error status, a dropped connection and any other error all look the same, so neither the user nor anyone reading the screen can tell whether to check the network or just wait. A 200 reply with an empty body is also passed on as if it were content. The toast should say which failure happened, including the status code when the server refused. An empty reply should count as a failure. Any other error should keep today's message.

Today doInBackground has one result channel, the returned string. It is null in four different situations. httpgettoken may give back no token. The catalog request may come back with a status other than HttpStatus.SC_OK. Reading the entity may throw. Any other exception, for example from a null response, also gives null. The comment above the token check says this outright. onPostExecute then has nothing to go on except whether the string is null, so it can only show the one fixed message.

There is a second gap in the success path. When the status is 200 and the body has no lines, the read loop never appends anything, so resultstr becomes the empty string. That is not null, so updateTodayNew receives "" and has to cope with an empty document. A body made only of blank lines behaves the same way, except the string is made of "\r\n" pairs. In both cases the user gets no toast at all and probably sees an empty home page.

I want the task to remember why it failed, not only that it failed. AsyncTask<Void, Void, String> ties the result type to what updateTodayNew expects, so I keep it as it is. Changing it to a wrapper would spread into onPostExecute's success branch for no gain. Instead I add two private fields on the task, mFailure and mStatusCode, and a small set of private int constants naming the reasons. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. Each instance runs once, because the activity creates a new LoadingGuidTask for every load. Still, I reset both fields at the top of doInBackground so the state always describes the current run.

Each null path then sets its own reason. The existing token check gets an else branch that records FAILURE_TOKEN. The status check gets an else branch that records FAILURE_STATUS and keeps statuscode, so the message can quote it. After the body is built, a body that trims to nothing is turned into null with FAILURE_EMPTY. That is the one change callers will notice: updateTodayNew no longer receives an empty or whitespace-only string.

The exception side splits in two. readLine and getContent throw IOException. A timeout or a refused connection raised through the request call would probably arrive as an IOException subclass too. I catch IOException first and record FAILURE_NETWORK, then keep the general Exception catch, recording FAILURE_OTHER. Both still log the stack trace with the same tag and still return null, so logging does not change.

What apachehttpget returns when the connection fails still has to be checked. If it swallows the error and returns null, today the next line, vodresult.getStatusLine(), throws a NullPointerException. That lands in the general catch and would be reported as an unknown error. I test vodresult against null right after the call, record FAILURE_NETWORK and return null, so that case reads as the network problem it most likely is.

On the display side, the fixed string in onPostExecute becomes a call to a private failureMessage() helper that switches on mFailure. Each specific message keeps the shape of the current text: it starts with "主页更新失败", says what went wrong, and ends with the same pull-to-refresh hint. The network case tells the user to check the connection first. The default branch returns the exact string shown today, so FAILURE_OTHER and anything unforeseen look as they do now. The success path, the dialog dismissal and the outer try/catch in onPostExecute stay as they are.

I considered folding the reason into the returned string with some marker prefix. That would mean updateTodayNew or onPostExecute parsing the payload to tell XML from an error, and an XML body could in principle start with the same text. Separate fields keep the XML untouched. I also considered retrying automatically on a network failure. That changes timing and load on the server, and the existing hint already leaves the retry to the user, so I leave it out.

Two comments become false and need mending. The file header says a toast is shown when the result is null, without saying it now names the reason or that an empty body counts as null. The comment inside doInBackground lists only the token, the status and exceptions. I rewrite both to list no token, no reply, a status other than 200, an empty body and other errors. The rewritten comments also say that mFailure records which one happened.

Two examples. Suppose the token arrives and the server answers 503. Today the status check fails, resultstr stays null and the toast reads "主页更新失败，稍后请尝试下拉刷新". With the change, mFailure is FAILURE_STATUS and mStatusCode is 503, and the toast reads "主页更新失败：服务器返回503，稍后请尝试下拉刷新". Now suppose the server answers 200 with an empty entity. Today the loop appends nothing, resultstr is "" and updateTodayNew("") is called with no toast. With the change, resultstr trims to length 0 and becomes null with FAILURE_EMPTY. The dialog closes and the toast reads "主页更新失败：服务器未返回内容，稍后请尝试下拉刷新", and updateTodayNew is not called.

Other code that uses LoadingGuidTask.class.getName() only as a log tag is unaffected. The constructor and execute() are used the same way as before. A test should pin down, for each path, which reason is recorded and which text is shown. Those paths are a null token, a null response, a non-200 status with its code, a 200 with an empty or blank body, an IOException while reading, and an unexpected exception. An unexpected exception must still show the original string. A normal body must still reach updateTodayNew unchanged, with "\r\n" line endings.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest catalog items as raw XML text for the activity. The progress dialog opens
  * before the work, then a token is fetched and items are requested with it. After the dialog
- * closes, the reply body goes to updateTodayNew, or a toast is shown when the result is null.
+ * closes, the reply body goes to updateTodayNew. When the result is null a toast is shown that
+ * names why: no token, a status other than 200, an empty body, a network failure or another error.
  */
 package cn.com.mivoria.candytime.task;
 
@@ -14,6 +15,7 @@
 import cn.com.mivoria.util.HttpUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +25,17 @@
 public class LoadingGuidTask extends AsyncTask<Void, Void, String> {
 
 	private GuidAssetsActivtiy mActivity;
+
+	// Why doInBackground gave no result; written there and read in onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_TOKEN = 1;
+	private static final int FAILURE_STATUS = 2;
+	private static final int FAILURE_EMPTY = 3;
+	private static final int FAILURE_NETWORK = 4;
+	private static final int FAILURE_OTHER = 5;
+
+	private int mFailure = FAILURE_NONE;
+	private int mStatusCode = 0;
 
 	public LoadingGuidTask(GuidAssetsActivtiy activity) {
 		this.mActivity = activity;
@@ -45,7 +58,7 @@
 			
 			mActivity.dialog.dismiss();
 			if (null == result) {
-				Toast.makeText(mActivity, "主页更新失败，稍后请尝试下拉刷新", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, failureMessage(), Toast.LENGTH_SHORT).show();
 			} else {
 				mActivity.updateTodayNew(result);
 			}
@@ -54,14 +67,31 @@
 		}
 	}
 
+	private String failureMessage() {
+		switch (mFailure) {
+		case FAILURE_TOKEN:
+			return "主页更新失败：无法获取访问凭证，稍后请尝试下拉刷新";
+		case FAILURE_STATUS:
+			return "主页更新失败：服务器返回" + mStatusCode + "，稍后请尝试下拉刷新";
+		case FAILURE_EMPTY:
+			return "主页更新失败：服务器未返回内容，稍后请尝试下拉刷新";
+		case FAILURE_NETWORK:
+			return "主页更新失败：网络连接异常，请检查网络后下拉刷新";
+		default:
+			return "主页更新失败，稍后请尝试下拉刷新";
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... args) {
+		mFailure = FAILURE_NONE;
+		mStatusCode = 0;
 		try {
 			String resultstr = null;
 			String token;
 			token = HttpUtil.httpgettoken(mActivity);
-			// A missing token, a status other than 200 or any exception all give null, which
-			// onPostExecute reports with a toast.
+			// A missing token, no reply, a status other than 200, an empty body or any exception
+			// all give null; mFailure records which, and onPostExecute picks the toast from it.
 			if (token != null) {
 				int skip = 0;
 				// The request asks for the first 18 items of catalog id 2020.
@@ -70,6 +100,10 @@
 						+ "catalog/items.xml?id=2020&$skip=" + skip + "&$top="
 						+ top;
 				HttpResponse vodresult = HttpUtil.apachehttpget(request, token, 6);
+				if (vodresult == null) {
+					mFailure = FAILURE_NETWORK;
+					return null;
+				}
 				StatusLine statusLine = vodresult.getStatusLine();
 				int statuscode = statusLine.getStatusCode();
 				if (statuscode == HttpStatus.SC_OK) {
@@ -86,11 +120,25 @@
 					}
 					reader.close();
 					resultstr = ss.toString();
+					if (resultstr.trim().length() == 0) {
+						mFailure = FAILURE_EMPTY;
+						resultstr = null;
+					}
+				} else {
+					mFailure = FAILURE_STATUS;
+					mStatusCode = statuscode;
 				}
+			} else {
+				mFailure = FAILURE_TOKEN;
 			}
 			return resultstr;
+		} catch (IOException e) {
+			Log.e(LoadingGuidTask.class.getName(), Log.getStackTraceString(e));
+			mFailure = FAILURE_NETWORK;
+			return null;
 		} catch (Exception e) {
 			Log.e(LoadingGuidTask.class.getName(), Log.getStackTraceString(e));
+			mFailure = FAILURE_OTHER;
 			return null;
 		}
 	}
